When an existing water analysis is loaded, the microbiological panel ignores what the user types for total coliforms and E. coli. Both inputs are always given the saved record's figure, even after a new value has been entered, so the screen can show one number while the form holds another. Text the user has entered should take precedence in both inputs. The saved figure should appear only while nothing has been entered for that input, and zero only when there is neither. This matters because people correct lab results here and must be able to trust the figure they see.

The panel picks the text for each of its two inputs in the same way. It asks `historial` for `getFormData()`, and if that is not null it takes the figure from the record, `getTotalColiforms()` or `getEcoli()`. Only in the else branch does it look up `coliformes_totales` or `escherichia_coli` in the `PanelState`, and only when that gives null does it fall back to 0. So the record, whenever there is one, hides anything held in the panel state.

That order clashes with what the inputs are for. Edits go back into the panel state under those same two keys, which are also the keys the submit handler reads. With a record loaded, an edit is therefore stored where submission will look for it, but the next composition hands the input the old record figure again. What is displayed and what is held can drift apart, and nothing on the screen tells the user.

Take a record with total coliforms of 3.0 and a user who enters 12. The state then holds "12" under `coliformes_totales`, yet the present lines see a non-null record, take 3.0 and pass "3.0" to the input. With the order I want, the lookup finds "12" first and passes "12". For E. coli, with 1.0 in the record and nothing under `escherichia_coli`, both the present and the new lines give "1.0", so opening a record still shows its saved figures.

Without a record nothing should change. Today a stored "7" shows as "7" and a missing key shows as "0", and both results come out the same when the state is asked first. The last fallback must stay the Integer 0 assigned in its own branch. Folding the record figure and the 0 into one conditional expression is tempting, but if the getter returns a floating-point number, Java would promote the 0 and the empty form would start showing "0.0". I keep plain if/else branches for that reason.

There is a second effect of the present order that I think matters in Compose. While a record is loaded, this body never reads the panel state for these two values. If `PanelState` is backed by observable state, which is probably so, then typing would not even cause this section to recompose on their account. Asking the state first means the section reads it on every pass through the body, so a typed value is both noticed and used.

The alternative I considered is copying the record's figures into the panel state when the record arrives, so that the inputs only ever read one place. That is a tidy model, but this body is a composable that can run many times, and writing state from it would need a guard to avoid overwriting the user's edits on every pass. It would also change what the submit handler finds under the two keys before the user has touched anything. Reordering a read has none of those consequences.

Another option is to have the listeners update the loaded record itself. I do not want that: it would make an unsaved edit look like saved data to anything else holding the same `WaterAnalysis`, and abandoning the form would leave the altered figure behind. The record should stay what was loaded, with the state layered on top of it.

Clearing an input deserves care. The fallback depends on null, not on emptiness, and I keep it that way. If the listener stores an empty string when the user deletes everything, which is probably the case, the input stays empty instead of jumping back to "3.0" in the middle of retyping. Treating empty text as absent would bring back a smaller version of the same problem. Unfinished decimals such as "12." are also passed through as they stand, since the state text is not parsed here.

The two inputs stay independent. A user may correct only the coliforms figure of a loaded analysis, in which case E. coli must go on showing its recorded value. Because each key is looked up on its own and the record is consulted separately for each, one typed value does not switch the whole panel away from the record.

One thing still has to be checked: how long the panel state lives. `FormFieldsContent` builds this section with its `formDataState`, and if that same state were kept while a different record is loaded, typed text from the first would now cover the second. Probably the state belongs to a single visit to the form, but it is worth confirming, and the cure would belong where the state is created. The comments here also need to follow the new order, since the header and both inline remarks currently say that the record comes first.

A test should pin down the full precedence for each input: typed text over a record, the record when its key is absent, typed text with no record, and "0" with neither. It should also cover an empty string in the state alongside a record, and a case where only one of the two keys is set. Those last two are where a well-meant simplification would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the microbiological panel, with decimal inputs for total coliforms and E.
- * coli. Each input starts from the loaded record when formData is set, else from the PanelState
- * text, else 0. Its listener writes edits back under 'coliformes_totales' or 'escherichia_coli',
- * the keys the submit handler reads.
+ * coli. Each input shows the PanelState text when its key is present, else the loaded record when
+ * formData is set, else 0. Its listener writes edits back under 'coliformes_totales' or
+ * 'escherichia_coli', the keys the submit handler reads, so what the user types stays on screen
+ * even while a record is loaded.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_analisis_agua;
 
@@ -27,6 +28,9 @@
 
 /**
  * Total coliform and E. coli inputs.
+ *
+ * The loaded record only supplies starting values; it never hides text the user has entered. The
+ * two inputs are resolved separately, so editing one leaves the other on its recorded value.
  */
 final class MicrobioSection extends Lambda implements Function2 {
     final AnalisisAguaHistorial2 historial;
@@ -50,15 +54,15 @@
             // this panel.
             ComposerKt.traceEventStart(407713363, i, -1, "cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_analisis_agua.AnalisisAguaHistorial2.onCreate.<anonymous>.<anonymous>.<anonymous> (AnalisisAguaHistorial2.kt:133)");
         }
-        WaterAnalysis it = this.historial.getFormData();
-        Object coliforms;
-        // A loaded record wins over typed text; for example, totalColiforms 3.0 shows "3.0". With
-        // no record and no key, the Integer 0 shows "0".
-        if (it != null) {
-            coliforms = it.getTotalColiforms();
-        } else {
-            coliforms = this.state.getString("coliformes_totales");
-            if (coliforms == null) {
+        // Typed text wins over a loaded record; for example, "12" typed over totalColiforms 3.0
+        // shows "12". Only a missing key falls back, so an emptied input is not refilled. With no
+        // key and no record, the Integer 0 shows "0".
+        Object coliforms = this.state.getString("coliformes_totales");
+        if (coliforms == null) {
+            WaterAnalysis it = this.historial.getFormData();
+            if (it != null) {
+                coliforms = it.getTotalColiforms();
+            } else {
                 coliforms = 0;
             }
         }
@@ -70,14 +74,13 @@
         // handler's keys come from.
         SofiaInputKt.SofiaInput(califormes_totales, string, decimal, false, null, null, null, null, new ColiformsListener(this.state), composer, 384, 248);
         SofiaFormKt.Spacer(composer, 0);
-        WaterAnalysis it2 = this.historial.getFormData();
-        Object ecoli;
-        // E. coli follows the same order: record first, then panel state, then 0.
-        if (it2 != null) {
-            ecoli = it2.getEcoli();
-        } else {
-            ecoli = this.state.getString("escherichia_coli");
-            if (ecoli == null) {
+        // E. coli follows the same order: panel state first, then record, then 0.
+        Object ecoli = this.state.getString("escherichia_coli");
+        if (ecoli == null) {
+            WaterAnalysis it2 = this.historial.getFormData();
+            if (it2 != null) {
+                ecoli = it2.getEcoli();
+            } else {
                 ecoli = 0;
             }
         }
